The video view always keeps the screen awake. Attaching to a window forces keep-screen-on, and resuming playback sets it again, with no way to opt out. Some screens do not want that: a muted preview tile in a feed, or a clip the user may leave idle. There the device should be allowed to dim and sleep as usual. Add a prop that turns this behaviour off. Turning it off should clear any keep-screen-on already in place. Turning it back on should restore the current behaviour. The default must stay as it is today, so existing screens are unaffected.

Today the keep-screen-on flag of this view is driven from a few fixed points. onAttachedToWindow calls setKeepScreenOn(true) unconditionally after handing the stored bean to setSrc. setPausedModifier, once prepared, posts a runnable to the UI thread that calls setKeepScreenOn(!paused). onCompletion clears it when not looping, and onDetachedFromWindow clears it. None of these consults any prop. Every video hosted through this view therefore holds the display awake for as long as it is attached and not paused, whatever the JS side wants.

That is right for a main player, but the view is also the obvious choice for small or silent clips. There, stopping the device from sleeping is a side effect nobody asked for. The only way around it from JS today is to pause the video, which is not the same thing.

The fix is a single boolean stored next to the other props, defaulting to true. The two places that turn the flag on honour it: the attach path and the keep-screen-on runnable inside setPausedModifier. The places that turn it off need no change, because clearing the flag is always allowed. With the default of true, attach still sets true and setPausedModifier still sets !paused. Callers that never touch the new prop see exactly today's behaviour.

I considered folding this into setPlayInBackground or into the paused handling. Neither fits. playInBackground is about host pause and says nothing about the display. Tying the display to paused is what already happens, and it is precisely what cannot express "playing, but let the screen sleep". A separate prop, named after the familiar video prop that keeps the display from sleeping, keeps the meaning clear and lets the view manager map it later like the other setters.

In setPausedModifier the posted runnable becomes setKeepScreenOn(preventsDisplaySleep && !paused). Both fields are read when the runnable runs, not when it is posted. A prop change that lands between posting and running is therefore respected. For example, with preventsDisplaySleep true and paused false, the result is true, as now. With preventsDisplaySleep false and paused false, it is false, where today it would be true. With paused true, it is false either way, as now.

In onAttachedToWindow the unconditional true becomes the stored flag itself. Attach with the default still keeps the screen on. Attach with the prop off leaves it off. This is the only change there: attach still ignores paused, as it does today.

The setter cannot only store the value. The prop may arrive after attach and after prepare, when keep-screen-on is already set. Storing the value alone would leave the screen awake until the next pause or completion. So the setter stores the value and then posts to the UI thread, as setResizeModeModifier and setPausedModifier already do with UiThreadUtil.runOnUiThread. Inside that runnable, if the stored value is false, it calls setKeepScreenOn(false) straight away.

Turning the prop back on needs more care. I do not want to set keep-screen-on blindly, because that would wake the screen for a paused, detached or finished video. The runnable therefore sets it to true only in one case: the view is attached (getWindowToken is not null), prepared is true, the video is not paused by prop or by host, and it has not completed, unless looping is on. The looping exception mirrors onCompletion, which leaves keep-screen-on alone when looping is set. In every other case it does nothing, and the next attach or unpause applies the flag through the updated paths. Reading this.preventsDisplaySleep inside the runnable, rather than the captured argument, means two quick calls settle on the last value.

There are a few edge cases. If the prop is set before the view is attached, the runnable sees no window token. When it is false it simply clears a flag that is not set. When it is true it does nothing, and onAttachedToWindow applies it. If the prop is turned off while paused, keep-screen-on is already false and stays false. Unpausing later goes through setPausedModifier, whose condition now yields false. If the prop is turned on after completion without looping, nothing happens. A seek followed by unpause then reaches setPausedModifier as usual. Host pause keeps its current behaviour of not touching the flag. I only avoid re-enabling during it by checking pausedByHost.

onCompletion and onDetachedFromWindow need no change. They only ever clear the flag, which is consistent with the prop in both states. applyModifiers also needs nothing new, because the replayed setPausedModifier already applies the prop once prepared.

Comments need updating so they stay true. The class header gets a sentence about the screen behaviour. The setPausedModifier javadoc says keep-screen-on follows the paused flag, which is now only true while the prop is on. The onAttachedToWindow javadoc says every attach keeps the screen on, which is no longer unconditional. The new field and setter each get a short javadoc in the file's style.

A test should check three things. With default settings, an attached, prepared and playing view keeps the screen on. After turning the prop off, the view reports keepScreenOn false once the UI thread has run, both while playing and after a later unpause. Turning it back on while playing restores true, while turning it on while paused leaves it false. The existing checks in the view managers test, on duration and on playing state, are unaffected, since nothing here touches the presenter.

@@ -7,6 +7,8 @@
  * Attaching to a window plays the stored bean through setSrc, and detaching clears prepared and
  * drops pending handler tasks. A self-reposting progress runnable reports position while playing,
  * and React host pause and resume events stop and restart playback unless playInBackground is set.
+ * Keep-screen-on follows attach, pause and completion, and can be switched off entirely so that
+ * playback lets the display sleep.
  */
 package com.video.player;
 
@@ -201,6 +203,13 @@
     private boolean pausedByHost = false;
     private boolean fullscreen = false;
 
+    /**
+     * Whether playback holds the screen awake; true by default, which keeps the screen on while
+     * attached and not paused. When false the view never turns keep-screen-on on and clears it
+     * if it was set.
+     */
+    private boolean preventsDisplaySleep = true;
+
     // Internal state
     private boolean prepared = false;
     /**
@@ -513,7 +522,7 @@
      * Acts only after prepare and only when the player's state differs from the request. Pausing a
      * playing player emits pause; starting a stopped one emits playing, clears completed,
      * reapplies a changed rate and restarts the progress loop. Keep-screen-on then follows the
-     * paused flag in both cases.
+     * paused flag in both cases, and stays off whenever display sleep prevention is turned off.
      */
     public void setPausedModifier(final boolean paused) {
         this.paused = paused;
@@ -545,7 +554,8 @@
             UiThreadUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    setKeepScreenOn(!DYRCTVideoView.this.paused);
+                    setKeepScreenOn(DYRCTVideoView.this.preventsDisplaySleep
+                            && !DYRCTVideoView.this.paused);
                 }
             });
         }
@@ -674,6 +684,27 @@
     }
 
     /**
+     * Chooses whether playback keeps the screen awake. Turning it off clears keep-screen-on at
+     * once; turning it back on sets it again only while the view is attached, prepared, not paused
+     * by prop or host, and not completed unless looping. Otherwise the next attach or unpause
+     * applies it.
+     */
+    public void setPreventsDisplaySleep(final boolean preventsDisplaySleep) {
+        this.preventsDisplaySleep = preventsDisplaySleep;
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!DYRCTVideoView.this.preventsDisplaySleep) {
+                    setKeepScreenOn(false);
+                } else if (getWindowToken() != null && prepared && !paused && !pausedByHost
+                        && (!completed || looping)) {
+                    setKeepScreenOn(true);
+                }
+            }
+        });
+    }
+
+    /**
      * Read only on touch and in onPrepared, so controls enabled after prepare first appear on the
      * next touch.
      */
@@ -775,8 +806,8 @@
     }
 
     /**
-     * Every attach plays the stored bean again and keeps the screen on; prepared stays false until
-     * the player calls onPrepared.
+     * Every attach plays the stored bean again and keeps the screen on unless display sleep
+     * prevention is turned off; prepared stays false until the player calls onPrepared.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -784,7 +815,7 @@
         MasterLog.g(LOG_TAG, "onAttachedToWindow");
 
         setSrc(videoBean);
-        setKeepScreenOn(true);
+        setKeepScreenOn(preventsDisplaySleep);
     }
 
     /**
